When the price filter screens a deal list, offers the view excludes vanish before the list is built. A user who gets a short or empty list cannot tell that anything was left out, and seeing those offers takes another load. Let a screen find out how many offers of the displayed group were excluded, and show or hide them on request without loading again, in the order they arrived. The choice should survive reloads and start off for each freshly attached view. Lists must look as they do today until someone asks for the excluded offers.

In loadDeals, when both hasPrice and the hasPriceFilter parameter are true, the Flowable goes through a filter that calls isOfferAccepted on each offer. What fails is gone at that point: toList collects only the survivors, fetchDealGroups pairs them with a name, and applyGroupResult hands group.offers to the view. No count is kept and nothing downstream knows that screening took anything away.

The consequence is easiest to see with values. Say a load yields offers A, B and C, and the view excludes B. With both price flags true, toList gives A and C, and showGroup receives those two. If the view excludes all three, showGroup receives an empty list, which is exactly what a request that found nothing would give. The screen has no way to tell those two situations apart, so it cannot say anything useful to the user.

The code does have one way to see everything: setEmptyVisible passes its argument as the price flag, so false makes loadDeals skip the screening. But that is a full reload with the loading indicator on, it fetches offers that have already been fetched once, and it still does not say how many were excluded. I want the answer to come from the load that already happened.

So I stop discarding at the filter. Instead of filter followed by toList, the stream is collected into a small per-load holder, ScreenedOffers, which puts every offer in one list and the accepted ones in a second. The condition is the same conjunction as before, now kept in screensOffers, and isOfferAccepted is still called once per arriving offer and only when screening applies. An exception from it still ends up in the same error handler.

I keep the complete list rather than a list of only the excluded offers because of order. The offers arrive in whatever order the request was built for, and appending B after A and C would break the sort the user picked. With the complete list, showing the excluded offers for the example gives A, B, C, and hiding them again gives A, C. The cost is a second list of references per load, which is small next to the offers themselves.

The finished load becomes a ScreenedGroup: two DealGroup objects under the same name, the number excluded, and the sort and price flag the load was made with. Keeping the sort and flag there matters because a redraw can happen while another load is running. Redrawing the old offers under a sort read from the view at that moment could label them with an order they do not have.

The presenter remembers the group in shownGroup, and only applyGroupResult sets it to a new value. I considered clearing it when a load starts, but then a failed load would leave the old list on screen with a count of zero beside it. The same goes for a name Maybe that completes empty, since no group is built in that case and showGroup is not called. Replacing it only on success keeps the count tied to what the user is looking at.

I assign shownGroup before calling showGroup. A view may well want to ask for the count while it is drawing the list, and it should get the number for the new group, not the previous one. Drawing itself moves into renderShownGroup, so a finished load and a change of the show or hide choice use the same call and cannot drift apart.

The public surface is getExcludedOfferCount, isExcludedOffersShown and setExcludedOffersShown. The count is the number set aside, whether or not those offers are currently displayed, because a control that reads "hide 1 offer" needs it as much as one that reads "show 1 offer". These are plain methods on the presenter; DealListFragment is typed on this base class, so it can call them directly. DealsDealListViewModel and FavouritesDealListViewModel inherit them with nothing to implement, and none of the abstract methods change.

The choice has to outlive a single load. A silent refresh or a new sort would otherwise take the excluded offers away again without the user doing anything. So it is a field on the presenter, and every new group is drawn according to it. It is false initially, which is what keeps lists as they are now for any screen that never touches it. When onViewAttached runs with visible false, both the choice and the remembered group are reset before applySortAndReload, since a fresh view has no list yet and its own control presumably starts in the off position.

Aliasing needs care. Today the list given to showGroup comes from a group that the presenter forgets straight away, so the view can do what it likes with it. Once the presenter holds on to the group, a view that clears or extends its list would corrupt what a later toggle draws. renderShownGroup therefore passes a copy each time. The contents and order are the same, and the view keeps a list that is its own.

The price flag passed to showGroup stays the subclass value even when excluded offers are displayed. That combination is not new: with the subclass true and the caller false, the present code already sends every offer with a true flag. For A, B, C in that case the result stays all three offers, and the count is 0, because nothing was screened. Changing the choice with a count of 0 only records it and does not redraw, as both lists hold the same offers.

A toggle can arrive when no group has been shown yet, or when no view is attached. The first gives a count of 0, so nothing is drawn and the next result follows the recorded choice. The second is caught by isViewAttached before the redraw. The toggle leaves the loading indicator alone, so a visible load in progress goes on showing it and its result replaces the redrawn group as usual.

A test should use a request of A, B, C with B excluded and both price flags true, and check that showGroup first gets A, C with a count of 1, then A, B, C after setExcludedOffersShown(true), with the request built only once. It should then reload and see A, B, C straight away, and attach a fresh view and see A, C again. Two more cases are worth pinning: a failed reload leaves the count at 1, and a view that clears the list it was given still gets the full offers on the next toggle.

@@ -2,8 +2,10 @@
  * Base presenter that loads deal offers for a list screen and hands them to the view as one named
  * group. Each load reads the selected filters from the view, or from the filter store when the
  * view has none and the subclass reports a cache, and adds one extra option when the duplicate
- * setting is on. It then has the subclass build the request, optionally drops offers the view
- * excludes, collects the rest into a list and pairs it with a name from the subclass's provider.
+ * setting is on. It then has the subclass build the request, optionally sets aside offers the view
+ * excludes, and pairs the others with a name from the subclass's provider. The excluded offers are
+ * kept with the loaded group, so a screen can ask how many there are and have them shown or hidden
+ * without another request.
  * Only the newest load stays subscribed, and the entry points differ in the sort, price flag and
  * loading indicator they pass.
  */
@@ -43,6 +45,42 @@
      * a slower earlier request cannot overwrite a later result.
      */
     private Disposable pendingLoad;
+    /**
+     * The group last handed to the view, or null when a fresh view has not been given one yet. A
+     * load that is still running, fails or ends without a name leaves it alone, so it keeps
+     * matching the list on screen.
+     */
+    private ScreenedGroup shownGroup;
+    /** Whether groups are shown with their excluded offers; kept across reloads of one view. */
+    private boolean excludedOffersShown;
+
+    /** Offers of one load in the order they arrive, and apart from them the accepted ones. */
+    private static final class ScreenedOffers {
+        final List<Object> all = new ArrayList<>();
+        final List<Object> accepted = new ArrayList<>();
+
+        void add(Object offer, boolean isAccepted) {
+            all.add(offer);
+            if (isAccepted) accepted.add(offer);
+        }
+    }
+
+    /** A finished load, with and without its excluded offers, and the options it was made with. */
+    private static final class ScreenedGroup {
+        final DealGroup accepted;
+        final DealGroup complete;
+        final int excludedCount;
+        final FilterOption sortOption;
+        final boolean hasPriceFilter;
+
+        ScreenedGroup(ScreenedOffers offers, String groupName, FilterOption sortOption, boolean hasPriceFilter) {
+            this.accepted = newDealGroup(offers.accepted, groupName);
+            this.complete = newDealGroup(offers.all, groupName);
+            this.excludedCount = offers.all.size() - offers.accepted.size();
+            this.sortOption = sortOption;
+            this.hasPriceFilter = hasPriceFilter;
+        }
+    }
 
     protected abstract Flowable buildRequest(FilterOption filterOption, Collection selectedFilters);
 
@@ -74,15 +112,26 @@
         return new DealGroup(groupName, offers);
     }
 
-    private MaybeSource fetchDealGroups(List offers) {
+    private MaybeSource fetchDealGroups(ScreenedOffers offers, FilterOption sortOption, boolean hasPriceFilter) {
         // When the name Maybe completes empty, no group is built and showGroup is not called.
-        return getDealGroupProvider().map(name -> newDealGroup(offers, (String) name));
+        return getDealGroupProvider()
+                .map(name -> new ScreenedGroup(offers, (String) name, sortOption, hasPriceFilter));
     }
 
     protected abstract boolean hasCachedDeals();
 
-    private void applyGroupResult(FilterOption sortOption, boolean hasPriceFilter, boolean showLoading, DealGroup group) {
-        ((DealGroupView) getView()).showGroup(group.offers, sortOption, hasPriceFilter, group.name);
+    private void renderShownGroup() {
+        DealGroup group = excludedOffersShown ? shownGroup.complete : shownGroup.accepted;
+        // The view gets its own copy, so that changing it does not alter the offers kept here for
+        // the next time the excluded ones are shown or hidden.
+        ((DealGroupView) getView()).showGroup(new ArrayList<>(group.offers), shownGroup.sortOption,
+                shownGroup.hasPriceFilter, group.name);
+    }
+
+    private void applyGroupResult(boolean showLoading, ScreenedGroup group) {
+        // Set first, so that a view asking for the excluded count while it draws gets the new one.
+        shownGroup = group;
+        renderShownGroup();
         // Only loads that turned the loading indicator on turn it off again.
         if (showLoading) ((DealGroupView) getView()).setLoading(false);
     }
@@ -109,19 +158,20 @@
         Flowable result = buildRequest(sortOption, selectedFilters).subscribeOn(schedulers.getLanguage2()).observeOn(schedulers.getCountry());
         boolean hasPrice = hasPriceFilter();
         // Offers are screened with isDealIncluded only when both the subclass and the caller ask
-        // for the price filter; e.g. subclass true and caller false keeps every offer. showGroup
-        // later receives the subclass value, not the parameter.
-        if (hasPrice && hasPriceFilter)
-            result = result.filter(deal -> isOfferAccepted((DealOfferItem) deal));
+        // for the price filter; e.g. subclass true and caller false accepts every offer. Offers
+        // that fail are set aside with the group, not dropped. showGroup later receives the
+        // subclass value, not the parameter.
+        boolean screensOffers = hasPrice && hasPriceFilter;
 
         if (pendingLoad != null) pendingLoad.dispose();
 
         // On error, the loading indicator is cleared only if this load set it; the error itself is
         // not shown.
         pendingLoad = result
-                .toList()
-                .flatMapMaybe(offers -> fetchDealGroups((List) offers))
-                .subscribe(group -> applyGroupResult(sortOption, hasPrice, isRefresh, (DealGroup) group),
+                .collect(ScreenedOffers::new, (offers, deal) -> ((ScreenedOffers) offers)
+                        .add(deal, !screensOffers || isOfferAccepted((DealOfferItem) deal)))
+                .flatMapMaybe(offers -> fetchDealGroups((ScreenedOffers) offers, sortOption, hasPrice))
+                .subscribe(group -> applyGroupResult(isRefresh, (ScreenedGroup) group),
                         error -> { if (isRefresh) ((DealGroupView) getView()).setLoading(false); });
         // tie the load to the presenter's subscriptions so it is released with them
         changeDetector.add(pendingLoad);
@@ -152,6 +202,30 @@
         loadDeals(((DealGroupView) getView()).getState(), z, true);
     }
 
+    /**
+     * Returns how many offers of the group on screen were excluded by the price filter, whether or
+     * not they are currently shown. It is 0 when no group has been shown or nothing was screened.
+     */
+    public int getExcludedOfferCount() {
+        return shownGroup == null ? 0 : shownGroup.excludedCount;
+    }
+
+    public boolean isExcludedOffersShown() {
+        return excludedOffersShown;
+    }
+
+    /**
+     * Shows or hides the excluded offers of the group on screen without loading again. Shown, they
+     * take the places in which they arrived. Later loads follow the same choice until it is changed
+     * or a fresh view is attached.
+     */
+    public void setExcludedOffersShown(boolean shown) {
+        if (shown == excludedOffersShown) return;
+        excludedOffersShown = shown;
+        // With nothing excluded both lists are the same, so there is nothing to redraw.
+        if (getExcludedOfferCount() > 0 && isViewAttached()) renderShownGroup();
+    }
+
     protected void reloadDealsAfterUpdate() {
         reloadDealsFromView(true);
     }
@@ -173,7 +247,12 @@
         super.onViewAttached(visible);
         // The sort is re-read and the deals loaded when a view is attached fresh, not when it is
         // restored with its deals.
-        if (!visible) applySortAndReload();
+        if (!visible) {
+            // A fresh view has no group yet and starts with excluded offers hidden.
+            shownGroup = null;
+            excludedOffersShown = false;
+            applySortAndReload();
+        }
     }
 
     @Override
